The gallery trusts the starting image index it is given without checking it against the number of images. If the index is past the last image, negative, or the gallery is empty, the counter shows nonsense such as "8 / 5", "0 / 5" or "1 / 0". If the user leaves without swiping, the screen hands the same invalid index back to the caller. The gallery should always show and return a position that belongs to a real image, and an empty gallery should read "0 / 0".

Today `init` reads `model.getPosition()` and passes it straight to `setImageCountInformation` and `setGalleryViewPager`. `formatImageCount` only adds one to whatever index it receives and joins it with the count, so it has no idea whether the index fits. The caller formats the counter text with `presenter.formatImageCount(position, imageCount)`, so whatever index reaches the view ends up on screen unchanged.

The problem starts with the incoming value. It comes from the intent through the model, and nothing between the intent and the view checks it against `model.getImageCount()`. A view pager probably clamps its own current item when asked to show a page that does not exist. It then does not report a page change for that initial item, so `onPageSelected` never corrects the model. The counter keeps the bad number. `setResult` also puts the same raw `model.getPosition()` under `Intent.EXTRA_TEXT`, so a user who opens the gallery and closes it right away sends an invalid index back to the screen that opened it.

Here is an example with five images and an incoming position of 7. At present the counter reads "8 / 5", the pager probably sits on the last image, and the result carries 7. With the change the position becomes 4, the counter reads "5 / 5", the pager is asked for page 4, and the result carries 4. With a position of -1 the present code shows "0 / 5". The new code treats it as 0 and shows "1 / 5". With no images at all, today's code shows "1 / 0", and the new code shows "0 / 0".

The best place for the fix is the start of `init`. I will clamp the position there and write it back through `model.setImagePosition`, which `onPageSelected` already uses. After that, every later read in `init`, the counter, the pager and `setResult` all see the same corrected value, and `setResult` needs no logic of its own. I could clamp only inside `formatImageCount`, but that would fix the text and leave the pager call and the returned index wrong. I could also clamp only in `setResult`, but the counter would stay wrong while the screen is open. Writing the corrected value back to the model keeps a single source of truth.

A small private static helper will do the clamping. It returns 0 when the count is zero or less, or when the position is negative. Otherwise it returns the smaller of the position and `imageCount - 1`. `onPageSelected` will run its position through the same helper before storing it. A pager probably never reports a page outside its adapter, so for real page changes this does nothing. It only guards against the adapter and the model disagreeing about the count, and it keeps every write to the model consistent.

`formatImageCount` is public and takes raw numbers from the caller, so it needs its own guard. When the count is zero or less it returns "0 / 0", because "1 / 0" would claim a first image that does not exist. Otherwise it clamps the index before adding one. For every valid input the output stays the same: position 2 of 5 images still gives "3 / 5", so the existing comment stays true and stays in place.

The comment in `setResult` needs a small update, because the result is now always an index inside the gallery, or 0 when the gallery is empty. The key stays `Intent.EXTRA_TEXT` and the value is still an int, so the screen that reads the result needs no change. The landscape handling, the handler and broadcast order, and `destroy` all stay as they are.

Tests should check the following. `formatImageCount(2, 5)` still gives "3 / 5". `formatImageCount(7, 5)` gives "5 / 5", `formatImageCount(-1, 5)` gives "1 / 5", and `formatImageCount(0, 0)` gives "0 / 0". After `init` with an incoming position of 7 and five images, the view receives 4 for both the counter and the pager, and `setResult` puts 4 under `Intent.EXTRA_TEXT`. An empty gallery should give 0 in both places.

@@ -20,6 +20,10 @@
     }
 
     public void init() {
+        // The starting index comes from the caller and may not match the images; correct it once
+        // here so the counter, the pager and the result all agree.
+        model.setImagePosition(clampPosition(model.getPosition(), model.getImageCount()));
+
         view.initializeToolbar();
         view.setTitleOfToolbar(model.getTitle());
         view.setImageCountInformation(model.getPosition(), model.getImageCount());
@@ -43,12 +47,26 @@
 
     @NonNull
     public String formatImageCount(int position, int imageCount) {
+        if (imageCount <= 0) {
+            return "0 / 0";
+        }
+
         // Converts the zero-based index to one-based: position 2 of 5 images gives "3 / 5".
-        return (position + 1) + " / " + imageCount;
+        return (clampPosition(position, imageCount) + 1) + " / " + imageCount;
+    }
+
+    // Keeps an index inside the gallery: negative values become 0 and values past the last image
+    // become the last index. An empty gallery always yields 0.
+    private static int clampPosition(int position, int imageCount) {
+        if (imageCount <= 0 || position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, imageCount - 1);
     }
 
     public void onPageSelected(int position) {
-        model.setImagePosition(position);
+        model.setImagePosition(clampPosition(position, model.getImageCount()));
 
         view.setImageCountInformation(model.getPosition(), model.getImageCount());
 
@@ -80,7 +98,7 @@
     public void setResult(Activity activity) {
         Intent data = new Intent();
         // The result carries the index as an int under EXTRA_TEXT, the same key the title arrives
-        // under.
+        // under. It is always an index inside the gallery, or 0 when there are no images.
         data.putExtra(Intent.EXTRA_TEXT, model.getPosition());
 
         activity.setResult(Activity.RESULT_OK, data);
